The absensi siswa card hides several failures. When a student's photo cannot be loaded, the card shows the avatar and nothing says why. When a record carries an unknown attendance status, or the checked button has an unexpected position in the group, the card carries on silently. Worst of all, if nobody is listening when a teacher changes a status, the change is lost while the card still shows it. Please make each of these cases traceable in logcat by student id, with sent changes available as optional debug output. What the card shows and broadcasts must stay the same.

The card has four points where something can go wrong without leaving a trace: the Picasso request, the `when` over the first absensi status, the `when` that turns a button index into a status letter, and the local broadcast. Each one has a reasonable fallback or simply continues, so the screen looks normal. That is fine for the teacher, but it leaves nothing to work from when a saved attendance does not match what was tapped.

The broadcast matters most. `sendBroadcast` on `LocalBroadcastManager` returns a Boolean that tells whether any registered receiver matched the intent, and the present line throws that result away. Suppose the record with id 12 is switched to sakit while no receiver is registered. The intent is built with "S", nobody takes it, and the card keeps showing the new choice. With the new lines the intent and the call are the same, but a false result writes a warning with id 12, the action name and the status "S". A true result only means that delivery is scheduled, so I word the success message as a broadcast and not as a saved status.

The status preset is the second gap. The branches there set a button for each known letter, and there is no branch for anything else. If the first entry holds "H", no branch matches and the buttons keep the state they had before the `when`. I add an `else` branch that only logs, so "H" on record 12 produces "Siswa 12: unknown absensi status 'H', keeping the preset button", and the buttons do not move. A first entry of "S" still checks `opsiS` and logs nothing. I do not log records without any entry, because the code handles them deliberately by defaulting to masuk, and a warning for every such student would bury the useful ones.

The third gap is the index fallback. Index 2 gives "S" and index 3 gives "A", but any other index also gives "A". A real alpha choice and a fallback therefore look identical to whoever receives the status. An index of -1, which probably is what a cleared selection leads to, still gives "A" under the new lines, but it now leaves a warning with the checked id and the index. Dropping the broadcast in that case might be more correct, but it would change what receivers get, and that is a separate decision.

For the photo, Picasso shows the error drawable on failure, which here is the same avatar as the placeholder. A broken URL, a server error and a lost connection therefore look the same on the card. The `into` overload with a `Callback` gives me the exception while the placeholder and error drawables stay in place. A null photo URL is not a failed request for Picasso, so it should not reach `onError`, and that is what I want, because a student without a photo is not a fault.

I make the callback a small nested class instead of an anonymous object inside `bind`. Picasso holds a callback passed to `into` strongly until the request ends, so it should not drag the holder or its views along. `FotoCallback` receives only the id as a String. It extends `Callback.EmptyCallback`, so only `onError` needs a body. Using `siswa.id.toString()` also means that a null id is logged as "null" and does not cause a crash in code that exists only for diagnostics.

In `onError` I put the exception into the message text and do not pass it as the throwable argument. With no connection every visible card fails at once, and a full stack trace per card would flood logcat. Android's `Log` also prints no stack trace for an `UnknownHostException`, so that very common case would lose its cause if I relied on the throwable. One line per failed photo is enough to tell the causes apart.

The levels follow from how often each event occurs. The failures are warnings, since each one means that the card or the sent status may not reflect the real data. A successful broadcast is normal work, so it goes through `Log.isLoggable` at debug level and stays silent unless someone enables the tag. The tag "AbsensiListAdapter" has 18 characters, which is within the 23 that older Android versions accept in `isLoggable`. The unknown status warning can repeat when a card is bound again during scrolling, which I accept because it points to bad data.

These are records about students, so my own message texts identify a record by id and leave out the name and the photo URL. The exception text comes from the network layer and may name a host, which is the part needed to diagnose a failed load. The caller builds the adapter from its filtered list and the role value, and nothing about that call has to change.

A test that can read the log should pin down the behaviour along with the messages. With no receiver registered, a button change should give one warning, and with a receiver registered it should give no warning while the receiver still gets the same record and status. A first status of "H" should warn and leave the checked button alone, while "S" should stay quiet. Calling `onError` on the callback should write one warning that contains the id and the exception text.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import id.quavofen.manajemen.R
@@ -76,7 +78,7 @@
                 .load(siswa.url_foto_diri)
                 .placeholder(R.drawable.avatar)
                 .error(R.drawable.avatar)
-                .into(binding.img!!)
+                .into(binding.img!!, FotoCallback(siswa.id.toString()))
 
             if (roleAbsensi) {
                 if (siswa.absensi.count() > 0) {
@@ -97,6 +99,14 @@
                         "S" -> {
                             binding.opsiS.isChecked = true
                         }
+                        else -> {
+                            // Only logged: the buttons keep the state they had before this when.
+                            Log.w(
+                                TAG,
+                                "Siswa ${siswa.id}: unknown absensi status " +
+                                    "'${siswa.absensi.first().status}', keeping the preset button"
+                            )
+                        }
                     }
                 } else {
                    // With no attendance entry the card defaults to the masuk button.
@@ -115,7 +125,15 @@
                         1 -> "I"
                         2 -> "S"
                         3 -> "A"
-                        else -> "A"
+                        else -> {
+                            // Logged so that this fallback can be told apart from a real alpha.
+                            Log.w(
+                                TAG,
+                                "Siswa ${siswa.id}: checked id $i has unexpected index $idx, " +
+                                    "falling back to status A"
+                            )
+                            "A"
+                        }
                     }
 
                     val intent = Intent("INTENT_BROADCAST_ABSENSI_ISI")
@@ -123,9 +141,36 @@
                     intent.putExtra("PARAMS_EXTRA_STATUS", status)
                     // LocalBroadcastManager delivers only to receivers in this process registered
                     // for this action.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                    // A false result means that no receiver matched, so the change is lost even
+                    // though the card already shows it.
+                    val adaPenerima = LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                    if (!adaPenerima) {
+                        Log.w(
+                            TAG,
+                            "Siswa ${siswa.id}: no receiver for ${intent.action}, " +
+                                "status $status is lost"
+                        )
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Siswa ${siswa.id}: broadcast status $status from index $idx")
+                    }
                 }
             }
         }
+
+        /**
+         * Logs a photo that Picasso could not load, because the card then shows the same avatar
+         * as for a photo that is still loading. It keeps only the record's id and no view, since
+         * Picasso holds the callback strongly until the request ends.
+         */
+        private class FotoCallback(private val idSiswa: String) : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                // The exception goes into the text: one line per card, without a stack trace.
+                Log.w(TAG, "Siswa $idSiswa: photo not loaded, showing the avatar: $e")
+            }
+        }
+
+        companion object {
+            private const val TAG = "AbsensiListAdapter"
+        }
     }
 }
